ItemKeyMapper can hand a lazy list the same key for two positions. Two elements with the same id get equal keys, and every photo with no id, localId or url gets the empty string. Compose lazy lists reject duplicate keys with an exception, so one repeated record can take down a whole screen.

Kinds that identify an element should give each position its own key. The first element with a given key must keep exactly today's value, and only later repeats may differ. Null results, the constants "match_compact" and "chat", and kind 1 should stay as they are.

The mapper turns a position into a key by looking at one element only. Kind 12 returns "match_" plus the card's id, kind 20 returns the conversation row's id, and kind 28 returns the feed item's id. Nothing compares the result with the keys of other positions, so uniqueness depends entirely on the data. A lazy list needs unique keys and throws when it meets the same one twice.

Kind 26 shows that the data need not be at fault. It tries id, then localId, then url, and finally settles for an empty string. Two photos that lack all three values therefore always collide. The mapper itself produces that collision, and kind 26 is in use as the key for a list of images, so the mapper is the right place to resolve it.

Not every kind should be made unique. The first branch of the when is commented as content types and returns null, and callers pair 24 with 25 and 26 with 27 as key and content type. Kinds 13 and 21 return "match_compact" and "chat" for every element, so they are probably content types too, despite comments that call the value a key. A content type is meant to be shared, so numbering those constants would defeat their purpose. I let them pass through unchanged and reword both comments to say so.

I considered putting the position into every key. That guarantees uniqueness, but it throws away the reason for having ids: an element that moves would get a new key and lose its remembered state. Changing only the photo fallback would be smaller, but it would leave repeated ids colliding in all the other key kinds. Numbering only the repeats keeps today's key wherever keys are already distinct.

The existing when is a good source of raw keys, so I keep its branches and make it a private function, rawKey. The new invoke lists the kinds that identify an element and reads their keys from uniqueKeys, while every other kind goes straight to rawKey. Kind 1 has to take that direct route because its argument is an InboxInvestKey and not a position. Naming the key kinds explicitly also means that an unknown kind still reaches the old fallback.

The numbering must not create a new collision. If the ids are a, a and a#2, simply appending #2 to the second element would clash with the third. I therefore seed the taken set with all raw keys before handing out any numbered one. For the ids a, a, a#2 and a, the present code returns those four values as they are, with a three times. The new code returns a, a#3, a#2 and a#4. Three photos without id, localId or url give three empty strings today, and afterwards they give an empty string, #2 and #3.

Null needs separate treatment. Compose falls back to its own position-based key when the key function returns null, so several nulls are harmless, and turning a second one into the text null#2 would be a pointless change. A null raw key stays null at every position.

Counting earlier repeats on each call would scan the list again for every lookup, so I build the keys for all positions once, on the first lookup of a key kind. This has two consequences. An element of the wrong type now fails on that first lookup instead of when its own position is asked for. The keys also reflect the list as it was at that moment, so a list modified in place afterwards would get stale keys. The callers create the mapper from the list they are about to show, which probably happens again whenever the list changes, but that still has to be checked for any mutable list. An out-of-range position still throws, because the key list has the same size as items. Many repeats of one key make the number search slower, which I accept because repeats should be rare.

Tests should pin down the four-id example, the three photos without any identifier, and a list with distinct ids whose keys come back untouched. They should also check that kinds 13 and 21 still return their constants for every position, that kind 1 still returns a copied InboxInvestKey, and that asking for positions in a different order gives the same keys.

@@ -1,7 +1,8 @@
 /*
  * Maps a lazy-list position to an item key, with kind selecting what type items holds. Most kinds
- * cast the element and return its id or a composed string. The grouped kinds and the fallback
- * return null. Kind 1 instead copies an InboxInvestKey, carrying items.
+ * cast the element and return its id or a composed string, followed by a number such as "#2" when
+ * an earlier element has the same key. Kinds 13 and 21 return a constant. The grouped kinds and
+ * the fallback return null. Kind 1 instead copies an InboxInvestKey, carrying items.
  */
 package app.feed2
 
@@ -21,7 +22,40 @@
     private val kind: Int,
     private val items: List<Any?>
 ) : (Any?) -> Any? {
+    // The key of every position in items, built on the first lookup of a key kind.
+    private val uniqueKeys: List<Any?> by lazy { buildUniqueKeys() }
+
     override fun invoke(p1: Any?): Any? {
+        return when (kind) {
+            // Key kinds: a lazy list rejects equal keys, so repeats are numbered.
+            3, 7, 9, 12, 14, 16, 18, 20, 22, 24, 26, 28 -> uniqueKeys[p1 as Int]
+            // All other kinds, including the constants of 13 and 21, pass through as they are.
+            else -> rawKey(p1)
+        }
+    }
+
+    private fun buildUniqueKeys(): List<Any?> {
+        val rawKeys = items.indices.map { rawKey(it) }
+        // Starts with every raw key, so a numbered key never equals the key of another element.
+        val taken = HashSet(rawKeys)
+        val seen = HashSet<Any>()
+        return rawKeys.map { key ->
+            // Null may repeat, because the list then uses its own key for the position.
+            if (key == null || seen.add(key)) {
+                key
+            } else {
+                // For example, ids a, a, a#2 and a give a, a#3, a#2 and a#4.
+                var number = 2
+                while (!taken.add("$key#$number")) {
+                    number++
+                }
+                "$key#$number"
+            }
+        }
+    }
+
+    // The key taken from the element alone, which other elements may share.
+    private fun rawKey(p1: Any?): Any? {
         when (kind) {
             // Content types: none
             0, 2, 4, 5, 6, 8, 10, 11, 15, 17, 19, 23, 25, 27 -> {
@@ -37,7 +71,8 @@
             9 -> return (items[p1 as Int] as ChipItem).id
             12 -> return "match_${(items[p1 as Int] as MatchCard).id}"
             13 -> {
-                // Every element of this kind gets the same key.
+                // Every element of this kind gets the same value on purpose, so invoke does not
+                // number it.
                 items[p1 as Int]
                 return "match_compact"
             }
@@ -55,7 +90,8 @@
             20 -> return (items[p1 as Int] as ConversationRow).id
             21 -> {
                 items[p1 as Int]
-                // This is a constant key, the same for every element of this kind.
+                // This is a constant, the same for every element of this kind, and invoke does not
+                // number it.
                 return "chat"
             }
             22 -> return (items[p1 as Int] as MyMatchSummary).matchId
@@ -63,7 +99,7 @@
             26 -> {
                 val photo = items[p1 as Int] as PhotoItem
                 // Tries id, then localId, then url, and yields an empty string when all three are
-                // null.
+                // null. invoke numbers the repeats, so several such photos still get distinct keys.
                 return photo.id ?: photo.localId ?: photo.url ?: ""
             }
             28 -> return (items[p1 as Int] as FeedUiItem).id
